The three content rows on the about screen (about content, users, privacy) open a web page whose title comes only from the name the server sends back. When that name is blank, the page opens with an empty title and the user cannot tell which document they are reading. The row the user just tapped already has a readable label. That label should serve as the title whenever the reply carries no name of its own. Server-provided names must still win when present. The three rows should also stop relying on bare numbers that say nothing about which document each one means.

Right now `initViewsAndEvents` builds one `AccountPresenter` and registers one `IMerchant` callback. Its `getWebSuccess` passes `content.getName()` and `content.getContent()` straight to `BaseGoto.toWebView`. Three rows in `onClick` reach that callback: `tv_about_content`, `tv_about_private` and `tv_about_users`. Each calls `mPresenter.getAboutPrivate` with 3, 2 or 1. The callback has no idea which row caused the reply. The page title therefore depends entirely on the server filling in the name field.

That is the gap. If the backend leaves the name empty for one of these documents, the web view gets an empty title. The screen already knows a perfectly good fallback: the label of the row the user tapped. The label is thrown away the moment `onClick` returns. The literals 3, 2 and 1 add to the awkwardness. Only the inline comment explains them, and that comment describes them only as "a different integer". Nothing near the call says which document each one means.

My plan is to capture the tapped row's label at the moment of the tap and keep it in a field beside `mPresenter`. The callback will use that field only when the reply's name is blank. I will send all three content rows through one small private helper. It records the label and then calls `getAboutPrivate`, so the three cases stop repeating the same call. The integers move into named constants at the top of the class, whose names document them where they are used. The values sent to the presenter stay exactly 3, 2 and 1. The request format the server depends on does not change.

I considered the other route the code suggests: give each row its own callback, or pass the type into the reply. The presenter accepts one `IMerchant` through `setiMerchant`, and `WebBean` only exposes a name and content. Matching replies to requests would mean changing the presenter's contract, which other screens probably share. Keeping a "last tapped label" field stays inside this activity and needs nothing from elsewhere. I also considered hard-coding titles per row, but that would duplicate text the layout already shows and could drift from it.

To read the label, the helper checks whether the clicked view is a `TextView`. The ids all start with `tv_`, so they are probably text views. If one is not, the helper leaves the pending title null and the old behaviour holds. The text is trimmed so stray layout whitespace does not end up in the title bar. I clear the field at the start of each request, so a stale label from an earlier row cannot leak into a later one when the new row has no readable text.

The callback change has to be careful about what "blank" means and about not making things worse. It keeps `content.getName()` when that name is non-empty according to `TextUtils.isEmpty`. It substitutes the pending label only when the name is empty and the label itself is non-empty. If both are empty, the title passed to `toWebView` is still whatever the reply held. An empty-string name therefore still arrives as an empty string rather than turning into null. The content argument is untouched in every case.

Two examples show the difference. Say the user taps the `tv_about_private` row, its label reads "Privacy", and the reply has an empty name. Today `toWebView(mActivity, "", html)` runs. With the new lines, `toWebView(mActivity, "Privacy", html)` runs. Now say the user taps `tv_about_users` and the reply's name is "Terms". Both today and afterwards the call is `toWebView(mActivity, "Terms", html)`, because a non-empty server name always wins.

There is one edge case I accept knowingly. If the user taps two content rows in quick succession, the field holds the second label. Should the first reply come back with an empty name, it would borrow the second row's title. This only affects the fallback path, which shows nothing useful today anyway. Fixing it properly needs request identifiers the presenter does not offer. The three rows that open activities directly (`tv_about_us`, `tv_about_license`, `tv_about_follow`) do not touch the field. Their behaviour is unchanged.

Other things have to follow along. Two new imports are needed: `android.text.TextUtils` for the emptiness checks and `android.widget.TextView` for the label. The header comment says the callback hands over "its name and content", so it needs the fallback added. The inline comment above the three cases mentions "(3, 2 or 1)" and must describe the named types and the remembered label instead. The comment on `mPresenter` still holds as written. `onClick(View)` keeps its signature and its `@OnClick` id list, so the generated binding's `target.onClick(p0)` works unchanged. `SettingFragment` still opens this screen through `AppApplication.openActivity` as before.

A test should pin down three cases. Tapping each of the three content rows must still call `getAboutPrivate` with 3, 2 and 1 respectively. A reply with a non-empty name must open the web view with that exact name. A reply with an empty name after a tap on a labelled row must open it with that row's trimmed label. A fourth check is worth having: an empty name with no readable label should still pass the empty string through, so the fallback never replaces it with null.

@@ -1,14 +1,17 @@
 /*
  * Shows the about menu and sends each row either to another screen or to a web page fetched
  * through AccountPresenter. initViewsAndEvents creates the presenter and gives it a callback. When
- * getWebSuccess delivers a WebBean, the callback hands its name and content to BaseGoto.toWebView.
+ * getWebSuccess delivers a WebBean, the callback hands its name and content to BaseGoto.toWebView,
+ * falling back to the label of the tapped row when the reply carries no name.
  * Three rows ask the presenter for content, and the other three open their activities directly
  * through AppApplication.openActivity.
  */
 package com.ixvera.youyan.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,13 @@
 
 public class MineAboutActivity extends BaseActivity {
 
+    /** Type sent to getAboutPrivate for the tv_about_content row. */
+    private static final int TYPE_ABOUT_CONTENT = 3;
+    /** Type sent to getAboutPrivate for the tv_about_private row. */
+    private static final int TYPE_PRIVATE = 2;
+    /** Type sent to getAboutPrivate for the tv_about_users row. */
+    private static final int TYPE_USERS = 1;
+
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -32,6 +42,12 @@
      * the one callback registered there.
      */
     private AccountPresenter mPresenter;
+
+    /**
+     * Trimmed label of the content row tapped last, used as the page title when the reply
+     * carries an empty name. Null when the tapped row has no readable label.
+     */
+    private String mPendingTitle;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,7 +64,11 @@
         mPresenter.setiMerchant(new AccountPresenter.IMerchant() {
             @Override
             public void getWebSuccess(WebBean content) {
-                BaseGoto.toWebView(mActivity, content.getName(), content.getContent());
+                String title = content.getName();
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mPendingTitle)) {
+                    title = mPendingTitle;
+                }
+                BaseGoto.toWebView(mActivity, title, content.getContent());
             }
         });
     }
@@ -67,18 +87,33 @@
                 //跳转关注我们
                 AppApplication.openActivity(mActivity, MineAboutFollowActivity.class);
                 break;
-            // These three rows pass a different integer (3, 2 or 1) to the same request, and every
-            // reply arrives at getWebSuccess above.
+            // These three rows send their own type to the same request and remember their label;
+            // every reply arrives at getWebSuccess above.
             case R.id.tv_about_content:
-                mPresenter.getAboutPrivate(3);
+                requestContent(view, TYPE_ABOUT_CONTENT);
                 break;
             case R.id.tv_about_private:
-                mPresenter.getAboutPrivate(2);
+                requestContent(view, TYPE_PRIVATE);
                 break;
             case R.id.tv_about_users:
-                mPresenter.getAboutPrivate(1);
+                requestContent(view, TYPE_USERS);
                 break;
         }
+    }
+
+    /**
+     * Remembers the label of the tapped row as the fallback title and asks the presenter for the
+     * page of the given type. The reply still arrives at getWebSuccess.
+     */
+    private void requestContent(View row, int type) {
+        mPendingTitle = null;
+        if (row instanceof TextView) {
+            CharSequence label = ((TextView) row).getText();
+            if (label != null) {
+                mPendingTitle = label.toString().trim();
+            }
+        }
+        mPresenter.getAboutPrivate(type);
     }
 
     @Override
